Every process start runs the app update check, and most of those starts are neither an update nor a first install. Even so, the check builds the whole event payload each time, including the wkcid lookup, the session id and a timestamp, and then throws it all away. It also queues a preferences commit that writes back the version code already stored. Startup work should cost only what the outcome needs. The details should be gathered only when an update is actually recorded, and nothing should be written when the saved code is already current. Recorded events and stored values must stay exactly as they are today.

The action is registered for PROCESS_START, so onTrigger runs on every cold start of the app, a path where work counts. Today it first reads the PackageInfo. It then fills a HashMap with the package name, both timestamps, the version name and code, and the saved code under "lvc". It calls AgentHelper.getWkcidInfo for the wkcid and wktag entries, reads System.currentTimeMillis and asks SessionManager for the session id. Only after all of that does it test whether this start is an update. Last, it always hands ApiTaskExecutor a SafeRunnable that commits the version code under "ab".

The trouble is the proportion. An update is rare, and the steady state is a start where the saved code equals the current code. In that case the else-if condition `lastKnownCode < currentCode` is false and the map, the wkcid pair, the session id and the timestamp are all discarded. The unconditional commit is the other waste. It goes through the executor and does a synchronous disk write through SharedPreferences just to store the value that getLong has just returned. Both costs land on every start for nothing.

The fix follows from the order of the data. Everything the decision needs is available before any of the payload: the two install timestamps from PackageInfo and the saved code from getPrefs. So I read currentCode and lastKnownCode first and fold the condition into one boolean. I build the map and fetch the wkcid, timestamp and session id only inside that branch. The old first branch, `firstInstallTime == lastUpdateTime && lastKnownCode == -1`, has an empty body. Any input that satisfies it fails `firstInstallTime < lastUpdateTime`, so it can never also satisfy the else-if. Dropping it leaves exactly one recording condition and changes no outcome. Its meaning survives as a comment. I also keep the existing comment about -1 and the 12/13 example, because it is still true.

For the write, I guard the executor call with `lastKnownCode != currentCode`. I considered moving the whole tail onto ApiTaskExecutor so the calling thread does less. That would change when getPrefs is first touched and where exceptions surface, which is more than the task asks for. A plain inequality check is the smallest change that removes the redundant commit. The stored value after any start is the same as before: if the codes are equal, the value is already there. If they differ, including a downgrade where the saved code is higher, the current code is still written. The runnable still writes pkg.versionCode, so the stored format under "ab" stays the same.

Here is the common case under both versions. Suppose the saved code is 13, the current code is 13 and lastUpdateTime is after firstInstallTime. Today that builds an eight-entry map, calls getWkcidInfo and getSessionId, records nothing and queues a commit of 13 over 13. With the new lines, `updated` is false, so none of the lookups run, and `lastKnownCode != currentCode` is false, so no task is queued. Now suppose the saved code is 12 and the current code is 13 with the same timestamps. Today and after the change, the "$update" event is recorded with the same keys and values, and 13 is committed.

For the edge cases, take first a fresh install with nothing saved: equal timestamps, `lastKnownCode` -1. Today that records nothing and writes the code. After the change it also records nothing, and -1 differs from any real version code, so the write still happens. The case the old comment calls out, a saved -1 on an already updated package, behaves the same: no event, because `lastKnownCode != -1` fails, and the code is saved because it differs from -1. A version code that itself equals -1 would now skip the write, but storing -1 means the same as no entry for a getLong default of -1, so nothing observable changes.

There is one behavioural difference a careful caller might notice. Today, an exception from getWkcidInfo or getSessionId on a non-update start is caught by the Throwable handler before the write is queued, so the code would never be saved. With the lookups moved inside the update branch, such starts no longer reach those calls, and the write goes ahead when it is needed. On update starts the order is unchanged. The lookups still run before recordEvent and before the write, so a failure there still skips both, as it does today. The callee contracts probably make these failures rare, but the stated behaviour is what the lines show.

The event itself is unchanged. It carries the same HashMap with the same keys: pkg, fiTs, luTs, vn, vc, lvc, wkcid and wktag. The wkcid lookup still comes before the timestamp and session id, and it is still passed to EventRecorder with "$update". The timestamp is taken right before recording in both versions, so it reflects the same moment. The anonymous SafeRunnable still captures pkg, which the surrounding code already relies on being effectively final, so no new language requirement appears.

The header comment says the trigger always hands ApiTaskExecutor a task after the comparison, and the inline comment says unmatched cases "still save the current code below". Both become inaccurate once the write is conditional. I rewrite the header to say that the details are gathered only for a recorded update and that the save happens only when the codes differ. The inline comment is replaced by one that explains both skips. No imports change: HashMap and Pair are still used, only inside the branch now.

A test should pin down four situations with a stubbed PackageManager and preferences. An unchanged code must record nothing, queue no executor task and never call getWkcidInfo or getSessionId. A 12 to 13 update must record one "$update" event with all eight keys and then store 13. A first install must store the code without recording anything. A downgrade from 13 to 12 must store 12 without recording anything. Together these show that the saved data and the events match the current behaviour while the common start does almost nothing.

@@ -1,9 +1,10 @@
 /*
  * Records an "$update" analytics event when the app's own package has been updated since the last
  * trigger. Each trigger reads the package info and compares its version code with the code that
- * the previous trigger saved in private preferences. After that comparison, it hands
- * ApiTaskExecutor a task that saves the current code for next time. Failures, including a missing
- * package, are caught and logged.
+ * the previous trigger saved in private preferences. The event details are gathered only when an
+ * update is recorded, and only when the codes differ does it hand ApiTaskExecutor a task that
+ * saves the current code for next time. Failures, including a missing package, are caught and
+ * logged.
  */
 package com.zennora.analytics;
 
@@ -43,7 +44,6 @@
 	@Override
 	public void onTrigger(Context context, AnalyticsEvent triggerType) {
 		try {
-			HashMap<String, String> acc = new HashMap<String, String>();
 			PackageInfo pkg = (this.context.getPackageManager().getPackageInfo(
 					this.context.getPackageName(),
 					0));
@@ -51,41 +51,44 @@
 				return;
 			}
 
-			acc.put("pkg", pkg.packageName);
-			acc.put("fiTs", String.valueOf(pkg.firstInstallTime));
-			acc.put("luTs", String.valueOf(pkg.lastUpdateTime));
-			acc.put("vn", pkg.versionName);
-			acc.put("vc", String.valueOf(pkg.versionCode));
-			
 			long currentCode = pkg.versionCode;
 			// -1 means no code was saved yet. Example: saved 12, current 13 and lastUpdateTime
 			// after firstInstallTime records "$update"; saved 13 and current 13 records nothing.
 			long lastKnownCode = getPrefs().getLong("ab", -1);
-			acc.put("lvc", String.valueOf(lastKnownCode));
-		    Pair<String, String> wkInfo = AgentHelper.getWkcidInfo(this.context);
-		    acc.put("wkcid", wkInfo.first);
-		    acc.put("wktag", wkInfo.second);
-			
-		    long timestamp = System.currentTimeMillis();
-		    String sessionId = SessionManager.getInstance().getSessionId();
-		    
-		    
-			// Cases that fit neither branch, such as a saved code of -1 on an updated package,
-			// record nothing but still save the current code below.
-			if (pkg.firstInstallTime == pkg.lastUpdateTime && lastKnownCode == -1) {
-				// the first install
-			} else if (pkg.firstInstallTime < pkg.lastUpdateTime
-					&& lastKnownCode != -1 && lastKnownCode < currentCode) {
+
+			// A first install (firstInstallTime equal to lastUpdateTime, no saved code) and cases
+			// that fit no update, such as a saved code of -1 on an updated package, record nothing.
+			// Only a real update pays for building the event and looking up the session.
+			boolean updated = pkg.firstInstallTime < pkg.lastUpdateTime
+					&& lastKnownCode != -1 && lastKnownCode < currentCode;
+			if (updated) {
+				HashMap<String, String> acc = new HashMap<String, String>();
+				acc.put("pkg", pkg.packageName);
+				acc.put("fiTs", String.valueOf(pkg.firstInstallTime));
+				acc.put("luTs", String.valueOf(pkg.lastUpdateTime));
+				acc.put("vn", pkg.versionName);
+				acc.put("vc", String.valueOf(pkg.versionCode));
+				acc.put("lvc", String.valueOf(lastKnownCode));
+				Pair<String, String> wkInfo = AgentHelper.getWkcidInfo(this.context);
+				acc.put("wkcid", wkInfo.first);
+				acc.put("wktag", wkInfo.second);
+
+				long timestamp = System.currentTimeMillis();
+				String sessionId = SessionManager.getInstance().getSessionId();
 				EventRecorder.getInstance(this.context).recordEvent("$update",
 						acc, sessionId, timestamp);
 			}
-			
-			ApiTaskExecutor.execute(new SafeRunnable() {
-				@Override
-				public void execute() {
-					getPrefs().edit().putLong("ab", pkg.versionCode).commit();
-				}
-			});
+
+			// Most starts find the saved code equal to the current one; committing it again would
+			// rewrite the same value, so only a changed code is handed to ApiTaskExecutor.
+			if (lastKnownCode != currentCode) {
+				ApiTaskExecutor.execute(new SafeRunnable() {
+					@Override
+					public void execute() {
+						getPrefs().edit().putLong("ab", pkg.versionCode).commit();
+					}
+				});
+			}
 			
 		} catch (Throwable e) {
 			DebugLog.logException(e);
